The Hibernate DAO test checks paging only on page 2 of size 3, a page holding a single row. It never checks that page 1 starts at the first row in order, or that a page size equal to the row count returns every row. The session factory is also destroyed only as the last statement of the test, so a failed assertion leaves it open while the next test starts. Add coverage for the first page and for a page holding all rows, and make sure the factory is released after every test, pass or fail.

The single test, crudAndPagedQuery, creates the T_EMP table with a JdbcTemplate, registers the mapping on the static IDynamicSessionFactory.inputVs list, and builds a DynamicLocalSessionFactoryBean over the SingleConnectionDataSource. It then runs one long sequence. Paging is checked once: a criteria on dept "B" ordered by name descending, read as page 2 of size 3. The four dept B rows sort as n3, n2, n1, n0, so that page holds only n0 and the total is 4. The test closes with sfb.destroy() as its last statement.

This leaves two gaps. The first is coverage. Page 2 of size 3 is the only page checked, and it has one row. If pagedQuery got the first result offset wrong on page 1, or capped the row count wrongly when the page is exactly full, nothing would catch it. Page 1 is the page callers read most, and a page size equal to the row count is the usual boundary case for paging. Both deserve their own assertions.

The second gap is cleanup. sfb is a local variable, and destroy is the last statement of the test. tearDown removes the mapping and destroys the data source, but it cannot reach the factory. Any failed assertion throws before sfb.destroy() runs, so the factory stays open. That did not matter much with only one test. Once a second test builds its own factory, though, every test needs to release its factory on every path.

I want a second test, so the setup that both tests need moves into a private helper, newDao. It creates the table, adds MAPPING to inputVs, builds the factory with the Oracle10gDialect property, and returns a BaseDao bound to it. The factory is kept in a new sfb field instead of a local variable. tearDown then destroys it when it is not null, before removing the mapping and destroying the data source. tearDown needs "throws Exception" for that, which JUnit accepts on an @After method. The comment about creating the table by hand moves with the table creation into the helper, so it stays true.

Another option is a try/finally inside each test around the body. That works, but it repeats the cleanup in every test and is easy to forget in the next one. The @After method already exists to undo per-test state, and it already handles inputVs and ds. Putting the factory there keeps all teardown in one place and in the reverse of the order the setup built it.

The dept B criteria with its descending name order is now needed in both tests. I put it in a small deptB helper that returns a fresh Criteria each time. A fresh Criteria per pagedQuery call is deliberate. pagedQuery probably sets a count projection and a first result on the criteria it is given, and reusing one object across two calls would make the second result depend on how the first left it. The existing test does not depend on that either, because it calls pagedQuery only once.

The new test, firstPageAndWholePage, saves Li in dept A and n0 to n3 in dept B, the same data as the crud test. Under the new lines, page 1 of size 3 must report a total of 4, return 3 rows, and give the names n3, n2, n1 in that order. Li must not appear, because of the dept restriction. Page 1 of size 4 must report a total of 4 and return all 4 rows, with n3 first and n0 last. The existing comment reads page 2 as the second page of three rows, so page numbers are 1-based, and page 1 is the right first page.

Each test gets its own database. JUnit creates a new instance for each test method, so each has its own SingleConnectionDataSource on "jdbc:h2:mem:hib". tearDown destroys that data source, and with it the only connection, so the in-memory database goes away. The next test's CREATE TABLE in newDao then finds no leftover T_EMP and no leftover rows.

I leave out a page past the end and a restriction that matches no rows. What pagedQuery does there is unclear: it may clamp to the last page, or it may compute an offset from a total of zero. An assertion either way would fix behaviour that nobody has decided on. The two cases I add follow directly from the ordering and the row count.

The crud test keeps every assertion: the 32-character id, the get after save, the update to "Wang", the page 2 result n0 with total 4, the null after delete, and getAll returning 4. Only its setup becomes a newDao() call, its criteria comes from deptB, and its final sfb.destroy() goes because tearDown now does that. The file header says one sequence covers save, get, update, paged query and delete. I extend it to mention the second test and that the factory is destroyed after each test.

A reviewer should look at three things. In the new test, the exact names and order on page 1 of size 3 pin down the first result offset and the maximum result count. Page 1 of size 4 pins down the exact-fit boundary. And tearDown destroying the field means a failure in either test no longer leaves a session factory open for the next one.

@@ -3,7 +3,8 @@
  * factory built by DynamicLocalSessionFactoryBean. The mapping text is put on the static
  * IDynamicSessionFactory.inputVs list before the factory is built, and removed after each test
  * because that list outlives the test. One sequence covers save, get, update, a paged criteria
- * query and delete.
+ * query and delete; a second test reads the first page and a page that holds every row. The
+ * session factory is destroyed after each test, even when an assertion fails.
  */
 package com.allevel.jcdp.dao;
 
@@ -56,8 +57,16 @@
 	private SingleConnectionDataSource ds = new SingleConnectionDataSource(
 			"jdbc:h2:mem:hib;MODE=Oracle", "sa", "", true);
 
+	/**
+	 * Built by newDao and destroyed in tearDown, so a failing assertion does not leave the factory
+	 * open.
+	 */
+	private DynamicLocalSessionFactoryBean sfb;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		if (sfb != null)
+			sfb.destroy();
 		IDynamicSessionFactory.inputVs.remove(MAPPING);
 		ds.destroy();
 	}
@@ -69,13 +78,15 @@
 		return s;
 	}
 
-	@Test
-	public void crudAndPagedQuery() throws Exception {
+	/**
+	 * Creates the table, builds the session factory over it and returns a dao bound to that factory.
+	 */
+	private BaseDao newDao() throws Exception {
 		// The table is created by hand before the factory is built, because no property here asks
 		// Hibernate to create it.
 		new JdbcTemplate(ds).execute("CREATE TABLE T_EMP(EMP_ID VARCHAR2(32) PRIMARY KEY, EMP_NAME VARCHAR2(50), DEPT VARCHAR2(10))");
 		IDynamicSessionFactory.inputVs.add(MAPPING);
-		DynamicLocalSessionFactoryBean sfb = new DynamicLocalSessionFactoryBean();
+		sfb = new DynamicLocalSessionFactoryBean();
 		sfb.setDataSource(ds);
 		Properties props = new Properties();
 		props.setProperty("hibernate.dialect", "org.hibernate.dialect.Oracle10gDialect");
@@ -83,6 +94,20 @@
 		sfb.afterPropertiesSet();
 		BaseDao dao = new BaseDao();
 		dao.setSessionFactory((SessionFactory) sfb.getObject());
+		return dao;
+	}
+
+	/**
+	 * A fresh criteria on dept B ordered by name descending, so no paged query sees the state that
+	 * another left behind.
+	 */
+	private Criteria deptB(BaseDao dao) {
+		return dao.createCriteria(Staff.class).add(Restrictions.eq("dept", "B")).addOrder(Order.desc("name"));
+	}
+
+	@Test
+	public void crudAndPagedQuery() throws Exception {
+		BaseDao dao = newDao();
 
 		String id = (String) dao.save(staff("Li", "A"));
 		assertEquals(32, id.length());
@@ -94,7 +119,7 @@
 
 		for (int i = 0; i < 4; i++)
 			dao.save(staff("n" + i, "B"));
-		Criteria c = dao.createCriteria(Staff.class).add(Restrictions.eq("dept", "B")).addOrder(Order.desc("name"));
+		Criteria c = deptB(dao);
 		// Read as page 2 of size 3: the four dept B rows sort as n3, n2, n1, n0, so the page holds
 		// only n0 and the total is 4. Li, in dept A, is excluded.
 		PageModel page = dao.pagedQuery(c, 2, 3);
@@ -106,6 +131,29 @@
 		assertNull(dao.get(Staff.class, id));
 		// Li is deleted, which leaves the four dept B rows.
 		assertEquals(4, dao.getAll(Staff.class).size());
-		sfb.destroy();
+	}
+
+	@Test
+	public void firstPageAndWholePage() throws Exception {
+		BaseDao dao = newDao();
+		dao.save(staff("Li", "A"));
+		for (int i = 0; i < 4; i++)
+			dao.save(staff("n" + i, "B"));
+
+		// Page 1 of size 3 holds the first three dept B rows in descending name order; Li, in
+		// dept A, is excluded.
+		PageModel first = dao.pagedQuery(deptB(dao), 1, 3);
+		assertEquals(4, first.getTotalRow());
+		assertEquals(3, first.getData().size());
+		assertEquals("n3", ((Staff) first.getData().get(0)).getName());
+		assertEquals("n2", ((Staff) first.getData().get(1)).getName());
+		assertEquals("n1", ((Staff) first.getData().get(2)).getName());
+
+		// A page size equal to the row count puts every dept B row on page 1.
+		PageModel whole = dao.pagedQuery(deptB(dao), 1, 4);
+		assertEquals(4, whole.getTotalRow());
+		assertEquals(4, whole.getData().size());
+		assertEquals("n3", ((Staff) whole.getData().get(0)).getName());
+		assertEquals("n0", ((Staff) whole.getData().get(3)).getName());
 	}
 }
